The intro cards only move when the user swipes or when the timer advances them. Tapping a card does nothing, which feels unresponsive, and a tap is the gesture many people try first to move on through an intro. A tap on any card but the last should go to the next card. It should stop auto-advance like a drag does, and be reported in analytics as a tap rather than a swipe.

Today the pager moves in only two ways. One is a drag: `onPageScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, turns `mAutoIncrementPages` off and cancels the pending card timer. The other is the timer task calling `mViewPager.setCurrentItem(mCurrentCard + 1)`. The card views built in `onCreateViewHolder` have no click handling, so a tap on a card is ignored. On card 0 with auto-advance on, a tap does nothing. About 4000 ms later the timer moves to card 1, and `onPageSelected` logs "Auto-Scroll Forward" for `INTRO_CARD_1`.

The natural place for the tap is the root card view, right after it is inflated in `onCreateViewHolder`. Every card gets the same listener, so nothing has to depend on the position passed to `onBindViewHolder`. The listener reads `mCurrentCard` when it runs, not when it is bound. If the current card is below `CARD_COUNT - 1`, it does what a drag does: it turns `mAutoIncrementPages` off and cancels and clears `mIntroCardTimerTask`. Then it calls `setCurrentItem(mCurrentCard + 1)`. I disable auto-advance rather than letting the timer carry on from the new card, because a tap means the user is now driving the tour, the same as a drag. The saved `INTRO_AUTO_INCREMENT` value then keeps that choice across a rotation, as it does for drags.

Analytics needs the most care. `onPageSelected` picks the label from state. Because a tap has already set `mAutoIncrementPages` to false, a tapped forward step would be logged as "Swipe Forward", which is wrong. I add a private flag that marks a tap in progress. It is set before `setCurrentItem` and checked first in `onPageSelected`, which then logs "Tap Forward" with the screen name of the card being left. ViewPager2 probably dispatches `onPageSelected` synchronously from `setCurrentItem`. Even so, I clear the flag both in `onPageSelected` and right after the call in the listener, so a stale flag can never mislabel a later swipe or timer step. The comment above the label choice says auto-advance is checked first, so I rewrite it.

With the change, a tap on card 0 moves straight to card 1 and logs "Tap Forward" for `INTRO_CARD_1`. `startIntroCardTimer` then schedules nothing, because `mAutoIncrementPages` is false. A tap on card 3 changes nothing, since that is the last card. Reaching card 3 by taps still sets "signup.intro.completed", because that write sits in `onPageSelected`. Drags inside a card are still taken by the pager's RecyclerView before a click can fire, so swiping keeps working.

A test should check these cases:
- A tap on cards 0 to 2 advances exactly one card and emits the tap label with the screen name of the card being left.
- After a tap, no timer-driven step follows.
- A tap on the last card leaves the position and analytics alone.
- A swipe after a tap is still reported as a swipe.

@@ -86,6 +86,8 @@
     private TimerTask mIntroCompleteTimerTask;
     private int mCurrentCard = 0;
     private boolean mAutoIncrementPages = true;
+    /** Set while a tap on a card is moving the pager, so the page change is reported as a tap. */
+    private boolean mTapAdvancing = false;
 
     private static final String INTRO_AUTO_INCREMENT = "intro.auto.increment";
     private static final String INTRO_CURRENT_CARD = "intro.current.card";
@@ -135,6 +137,20 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
 
                 View view = inflater.inflate(R.layout.intro_card, parent, false);
+                // A tap on a card moves to the next card. Like a drag, it turns off auto-advance
+                // for the rest of this screen. The last card ignores taps.
+                view.setOnClickListener(v -> {
+                    if (mCurrentCard < CARD_COUNT - 1) {
+                        mAutoIncrementPages = false;
+                        if (mIntroCardTimerTask != null) {
+                            mIntroCardTimerTask.cancel();
+                            mIntroCardTimerTask = null;
+                        }
+                        mTapAdvancing = true;
+                        mViewPager.setCurrentItem(mCurrentCard + 1);
+                        mTapAdvancing = false;
+                    }
+                });
                 return new IntroViewHolder(view);
             }
 
@@ -197,12 +213,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The analytics event is named after the card being left, read before mCurrentCard
-                // is updated. Auto-advance is checked first, so timer steps are never counted as
-                // swipes.
+                // is updated. A tap is checked first, then auto-advance, so neither taps nor timer
+                // steps are counted as swipes.
                 if (mCurrentCard != position) {
                     SmugAnalyticsUtil.ScreenName name = getScreenName(mCurrentCard);
                     if (name != null) {
-                        if (mAutoIncrementPages) {
+                        if (mTapAdvancing) {
+                            SmugAnalyticsUtil.switchIntroCard("Tap Forward",
+                                    name);
+                        } else if (mAutoIncrementPages) {
                             SmugAnalyticsUtil.switchIntroCard("Auto-Scroll Forward",
                                     name);
                         } else if (position < mCurrentCard) {
@@ -214,6 +233,7 @@
                         }
                     }
                 }
+                mTapAdvancing = false;
                 // Every selection restarts the advance timer. Reaching the last card marks the
                 // intro as completed, just as the completion timer does.
                 mCurrentCard = position;
